The Resource Manager proxy can only read attributes of an MBean whose exact name the caller already knows. A client cannot find out which MBeans the RM's JMX connector exposes, and reading the same attributes from a group of related MBeans means one call per name. Over the existing JMX connection, clients should be able to list the MBean names that match a pattern and read chosen attributes from all matching MBeans in one request.

Today the proxy opens a single JMXConnector in init and offers two MBean calls. getMBeanInfo and getMBeanAttributes each take an exact ObjectName and forward it to getMBeanServerConnection(). If I pass a pattern name such as one ending in ",*", getAttributes does not expand it. A pattern name is never registered, so the call fails with InstanceNotFoundException. The proxy has no way to ask the server which names exist, so a client has to hard-code every MBean name it wants to monitor. That undercuts the point of exposing the RM's MBeans through this object.

MBeanServerConnection already has queryNames(ObjectName, QueryExp), and this is the natural building block. I plan two public methods next to the existing ones. queryMBeanNames returns the set of names that match a pattern. getMBeansAttributes runs that query and then calls getAttributes on each match, returning a map from name to AttributeList. I prefer this to making getMBeanAttributes accept patterns itself, because its return type is a single AttributeList and the stub delegates to it with that exact signature. Changing its meaning would break callers that rely on it. I also keep the QueryExp argument null instead of exposing it, since QueryExp implementations are not something a remote client of an active object should have to build. The pattern alone covers the need.

The edge cases are few. A null pattern is legal for queryNames and matches every MBean on the server, which I document. An MBean can be unregistered between the query and the read, so getAttributes would then throw InstanceNotFoundException. I catch that and skip the name. This fits the existing rule that any unreadable attribute is left out rather than raised, and it lets the multi-name method drop InstanceNotFoundException from its throws clause. Unreadable attributes are already omitted from each AttributeList by the JMX server, just as with getMBeanAttributes. A pattern that matches nothing gives an empty map, not an exception.

Take a call with a pattern such as "someDomain:*" and attributes {"A"}. Under the present lines, passing it to getMBeanAttributes throws InstanceNotFoundException. Under the new lines, getMBeansAttributes returns one entry per registered MBean in that domain, each holding attribute A if it is readable. With an exact, registered name, the new method returns a single-entry map whose list equals what getMBeanAttributes gives. getMBeanAttributes itself is untouched.

The new methods need java.util.HashMap, java.util.Map and javax.management.MBeanServerConnection as imports. I use explicit generic arguments in the file's style. The generated stub probably has to be regenerated before active-object callers see the new methods. Existing stub calls keep compiling because no current signature changes. A test should pin down three things: a pattern yields every matching name, the map's lists match per-name getMBeanAttributes results, and an MBean removed mid-call is simply absent from the map.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.security.KeyException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.AttributeList;
@@ -18,6 +20,7 @@
 import javax.management.IntrospectionException;
 import javax.management.JMException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
@@ -116,6 +119,33 @@
         return jmxConnector.getMBeanServerConnection().getAttributes(name, attributes);
     }
 
+    /**
+     * Returns the names of the MBeans that match the given pattern; a null pattern matches every
+     * MBean of the RM's server.
+     */
+    public Set<ObjectName> queryMBeanNames(ObjectName pattern) throws IOException {
+        return jmxConnector.getMBeanServerConnection().queryNames(pattern, null);
+    }
+
+    /**
+     * Reads the same attributes from every MBean whose name matches the pattern. As with
+     * getMBeanAttributes, attributes that cannot be read are left out of each list, and an MBean
+     * that disappears before it is read is left out of the map.
+     */
+    public Map<ObjectName, AttributeList> getMBeansAttributes(ObjectName pattern, String[] attributes)
+            throws ReflectionException, IOException {
+        MBeanServerConnection connection = jmxConnector.getMBeanServerConnection();
+        Map<ObjectName, AttributeList> result = new HashMap<ObjectName, AttributeList>();
+        for (ObjectName name : connection.queryNames(pattern, null)) {
+            try {
+                result.put(name, connection.getAttributes(name, attributes));
+            } catch (InstanceNotFoundException e) {
+                // unregistered between the query and the read: nothing left to report
+            }
+        }
+        return result;
+    }
+
     public BooleanWrapper addNode(String nodeUrl) {
         // This and each of the following methods pass their arguments unchanged to rm and return
         // its result; the rules and checks come from the RM, not from this proxy.
